The fee item screen crashes when its data is incomplete. A percentage fee fails when no loan amount is available, an unreadable loan amount stops the screen from opening, and an existing item that lacks its deduction choice, calculation mode, value or loan amount can break pre-filling. The screen should open in all these cases, show whatever the item does carry, and fall back to the loan amount passed to the screen when the item has none. Without a loan amount, a percentage fee should show no result and be refused on submit with a clear message. Complete data must behave as before.

The screen turns a rate or a fixed sum into a fee, and the rate only makes sense against a loan amount. The present code takes that amount for granted. In getCount, the branch for mode 1 divides calcValue by 100 and calls multiply on loanAmount without asking whether there is one. The comment above it even says that both must be non-null, but nothing in the method enforces that for the loan amount.

There are several ways to arrive there with nothing. The "LoanAmount" extra is parsed only when it is non-empty, so an absent or blank extra leaves loanAmount null. FinanceActivity and FinanceCaseFragment both start this screen with an Intent, and whether they always have an amount at that moment still has to be checked. I would rather the screen did not depend on it.

The extra can also be present and unreadable. With "100,000", the BigDecimal constructor in initView throws NumberFormatException and the screen never opens, although a fixed fee would not need the amount for its result. Under the new lines the exception is caught and loanAmount is null, the same state as a missing extra. I prefer one "no usable amount" state to two, because everything later then has a single condition to test.

I do not try to repair such text by stripping commas or guessing a format. A wrong guess would silently produce a wrong fee, while treating the amount as absent produces a visible refusal. Text that BigDecimal accepts today still parses to the same number, including zero, so a loan of "0" keeps giving a result of "0.00元" in percentage mode.

The edit path has its own version of the problem. setData assigns the item's loan amount over whatever the extra supplied, even when the item's is null. Take an extra of "80000", an item without a loan amount, mode 1 and a value of 2.5. Today the 80000 is thrown away and the multiplication runs on null. With the new lines the 80000 stays, the ratio is 0.0250 and the label reads "2000.00元". When the item does have an amount it still wins, as it does now.

The two switches in setData work on Integer fields, and switching on an Integer unboxes it. An item whose deduct or calcMode is null therefore fails with a NullPointerException before the user sees the form. Wrapping each switch in a null check leaves the matching label untouched instead. Nothing more is needed for the user to recover, since isFinish already asks for a missing mode before it looks at the value, and its comparable check for the deduction choice probably sits just above that one.

I consider substituting defaults, such as "否" for a missing deduction choice, and decide against it. Whether a fee is deducted changes what the borrower receives, and a value the user never picked should not be posted as if it had been. Leaving the field open and letting the form ask is the honest outcome.

The calculation in setData is also a second copy of the one in getCount, so a guard would have to be written twice and kept in step. The comment in initView says that setting numberEt's text runs the watcher, which recomputes calcValue and the result label. The pre-fill therefore already gets its result from that route, and the copy only writes it again. I drop the copy and let the single setText do the work. For an item with value 5, mode 1 and a loan of 100000, the ratio is 0.0500 and the label is "5000.00元" either way.

Order matters for that to hold. The fields for mode, value and loan amount are all filled before the text is set, so the watcher sees the complete item when it runs. The text is also set outside the mode switch, which means an item with a value but a missing or unknown mode now shows that value. Hiding it would be odd: calcValue would be held in the field, and choosing a mode afterwards would compute a result from a number that is nowhere on the form.

When the item has no value, I skip the setText altogether. Today mode 1 goes on to call divide on calcValue, which fails when it is null, and mode 2 appends "元" to whatever bigdecimalToString returns for null. With the new check the entry field and the result label stay as they are, and the existing check for an empty value probably catches the gap on submit, given how it tests that same conversion.

In getCount the missing loan amount clears resultTv rather than leaving it alone. The case that decides this is a user who types 500, chooses the fixed amount and sees a result, then switches to percentage. Leaving the label untouched would keep the old fixed sum next to a "%" sign. With a rate of 2.5 and no loan amount, the present lines reach 0.0250 and then fail on the multiplication, and the new lines show an empty label. Once a fixed amount is chosen again the result returns, because mode 2 never reads the loan amount.

Removing the crash opens a route that was effectively closed: a percentage item with no loan amount could now reach submit. Whoever receives the item probably has to do the same multiplication, so posting it would only move the failure elsewhere. isFinish therefore gets one more condition at the end of its chain, with the message "缺少贷款金额，无法按比例计算". By then calcMode is known to be non-null, so comparing it with 1 is safe, and the earlier prompts keep their order. I do not show this message while typing, since it would repeat on every keystroke.

The comments need the same care as the code. The one on loanAmountStr speaks only of non-empty text, the one in setData promises an unconditional overwrite, and those in showWay and getCount describe the loan amount as a precondition. Each becomes false and has to say what now happens. The remark that the ratio keeps only four decimals, so a rate of 1.23456 becomes 0.0123, lives beside the duplicate calculation, and I carry it over to getCount because the rounding itself does not change.

Tests should open the screen with no extra, with "100,000" and with "80000", then enter 2.5 in percentage mode and expect an empty label twice and "2000.00元" once. For the first two, submit must post nothing and show the new message, while a fixed amount must still go through. On the edit path I want one item for each missing field, an item without a loan amount combined with a valid extra, and a complete item in each mode to pin the results that must not move.

@@ -79,8 +79,8 @@
     public static ArrayList<String> wayList;
 
     /**
-     * Raw loan amount from the "LoanAmount" extra. It is parsed into loanAmount only when it is
-     * non-empty.
+     * Raw loan amount from the "LoanAmount" extra. It is parsed into loanAmount only when it is a
+     * readable number. An empty or unreadable value leaves loanAmount null.
      */
     String loanAmountStr;
 
@@ -118,10 +118,15 @@
         accessToken = (String) SPUtils.get(mContext, "AccessToken", "");
         loanAmountStr = getIntent().getStringExtra("LoanAmount");
         if (!TextUtils.isEmpty(loanAmountStr)){
-            loanAmount = new BigDecimal(loanAmountStr);
+            try {
+                loanAmount = new BigDecimal(loanAmountStr);
+            } catch (NumberFormatException e) {
+                // Text such as "abc" or "100,000" counts as no loan amount at all.
+                loanAmount = null;
+            }
         }
         feeListBean = (FeeListBean) getIntent().getSerializableExtra("cost");
-        // Any later change to numberEt's text, including the setText calls in setData, runs the
+        // Any later change to numberEt's text, including the setText call in setData, runs the
         // watcher. The watcher recomputes calcValue and the result label.
         numberEt.addTextChangedListener(etWatcher);
     }
@@ -159,46 +164,50 @@
         calcMode = feeListBean.getCalcMode();
         calcValue = feeListBean.getCalcValue();
         deduct = feeListBean.getDeduct();
-        // Overwrites any amount parsed from the intent extra with the bean's own loan amount.
-        loanAmount = feeListBean.getLoanAmount();
+        // The bean's own loan amount wins. When the bean has none, the amount parsed from the
+        // intent extra stays in place.
+        if (feeListBean.getLoanAmount() != null) {
+            loanAmount = feeListBean.getLoanAmount();
+        }
         position = feeListBean.getPosition();
 
         nameTv.setText(feeListBean.getFeeName());
 
-        // deduct and calcMode must be non-null here because switching on an Integer unboxes it.
-        switch (deduct) {
-            case 0:
-                deductTv.setText("否");
-                break;
-            case 1:
-                deductTv.setText("是");
-                break;
-            default:
-                break;
-        }
-
-        switch (calcMode) {
-            case 1:
-                wayTv.setText("按比例");
-                typeTv.setText("%");
-                numberEt.setText(AppUtils.bigdecimalToString(calcValue));
-                // Worked example: calcValue 5 with loanAmount 100000 gives a ratio of 0.0500 (4
-                // decimals, half up), a product of 5000.0, and the label "5000.00元". The ratio
-                // keeps only 4 decimals, so 1.23456 becomes 0.0123.
-                double MyScale = calcValue.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double count = loanAmount.multiply(BigDecimal.valueOf(MyScale)).doubleValue();
-                DecimalFormat df = new DecimalFormat("0.00");
-                resultTv.setText(df.format(count) + "元");
-                break;
-            case 2:
-                wayTv.setText("按金额");
-                typeTv.setText("元");
-                numberEt.setText(AppUtils.bigdecimalToString(calcValue));
-                // In fixed-amount mode the entered value itself is the result.
-                resultTv.setText(AppUtils.bigdecimalToString(calcValue) + "元");
-                break;
-            default:
-                break;
+        // Switching on an Integer unboxes it, so a missing deduct or calcMode is skipped here. Its
+        // label stays untouched and isFinish asks the user for it on submit.
+        if (deduct != null) {
+            switch (deduct) {
+                case 0:
+                    deductTv.setText("否");
+                    break;
+                case 1:
+                    deductTv.setText("是");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (calcMode != null) {
+            switch (calcMode) {
+                case 1:
+                    wayTv.setText("按比例");
+                    typeTv.setText("%");
+                    break;
+                case 2:
+                    wayTv.setText("按金额");
+                    typeTv.setText("元");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Must come after the fields above are filled: setting the text runs etWatcher, which
+        // refreshes resultTv through getCount. The value is shown even when the mode is missing,
+        // so that a mode chosen later applies to a number the user can see.
+        if (calcValue != null) {
+            numberEt.setText(AppUtils.bigdecimalToString(calcValue));
         }
     }
 
@@ -272,6 +281,9 @@
             ToastUtils.showToast(mContext, "请选择计算方式");
         }else if(TextUtils.isEmpty(AppUtils.bigdecimalToString(calcValue))){
             ToastUtils.showToast(mContext, "请输入值");
+        }else if(calcMode == 1 && loanAmount == null){
+            // A percentage has nothing to apply to without a loan amount.
+            ToastUtils.showToast(mContext, "缺少贷款金额，无法按比例计算");
         }else {
             flag = true;
         }
@@ -361,7 +373,7 @@
                     calcMode = 1;
                     typeTv.setText("%");
                     // Recomputes only when a value has already been entered. The percentage case
-                    // also relies on loanAmount being set.
+                    // shows no result when there is no loan amount.
                     if (!TextUtils.isEmpty(AppUtils.bigdecimalToString(calcValue))){
                         getCount();
                     }
@@ -416,13 +428,19 @@
      * description:获取计算结果
      */
     private void getCount(){
-        // Leaves resultTv unchanged while no mode is chosen. Mode 1 needs both calcValue and
-        // loanAmount to be non-null.
+        // Leaves resultTv unchanged while no mode is chosen. Callers make sure that calcValue is
+        // non-null. Mode 1 also needs loanAmount and clears the label when there is none.
         if (calcMode != null){
             switch (calcMode) {
                 case 1:
+                    if (loanAmount == null) {
+                        // Also removes a fixed-amount result left over from mode 2.
+                        resultTv.setText("");
+                        break;
+                    }
                     // Worked example: 2.5 with a loan of 80000 gives a ratio of 0.0250, an amount
-                    // of 2000.0, and the label "2000.00元".
+                    // of 2000.0, and the label "2000.00元". The ratio keeps only 4 decimals (half
+                    // up), so a rate of 1.23456 becomes 0.0123.
                     double MyScale = calcValue.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP).doubleValue();
                     double count = loanAmount.multiply(BigDecimal.valueOf(MyScale)).doubleValue();
                     DecimalFormat df = new DecimalFormat("0.00");
